When the RPC SDK reports that it failed to start, the app only logs the result and carries on. One failed start can therefore leave RPC unavailable until something else asks for it again. A failed start should be tried again a few times, with a short pause between tries, and then given up. A successful start should behave exactly as it does now.

Today initRpc hands one task to HandlerThreadManager. That task calls CommonInitHelper.startRpcSdk with an InitCallback, and onResult writes "rpc init result: " plus the boolean to the log. Nothing else looks at the value. The method returns void and the start is asynchronous, so whoever calls initRpc cannot know that it went wrong either. A false result is the one signal that another try is worthwhile, and it ends in a log line.

The place that learns of the failure is the callback, so the decision to try again belongs there. I could pass the result out to callers instead, but then each of them would need its own retry logic. Looping inside the HandlerThreadManager task does not suit a result that comes through a callback, and sleeping there would hold a shared worker. Posting a delayed Runnable through HandlerHolder keeps the wait off that worker. When the Runnable fires, it only queues the next start on HandlerThreadManager, so startRpcSdk still runs where it runs now.

The number of tries has to be bounded, because a permanent failure should not wake the app forever. I allow three retries, each 5000 ms after the failure that caused it. The remaining count travels as a final parameter from one start to the next, not as a static counter. That way a later call to initRpc begins with its full allowance, and there is no shared state to reset or guard. initRpc keeps its name, its signature and its immediate first start, so existing callers compile and behave as before unless a start fails.

Take a start that reports false and would report true if repeated. Under the present lines there is one startRpcSdk call, one log line with false, and nothing more. Under the new lines the false arrives with three retries left, a second start is queued after 5000 ms with two left, its true is logged, and the chain ends. If every start reports false, there are four starts in total and four result lines; the last callback has zero retries left and schedules nothing. If the first result is true, the condition fails at once and the sequence matches today's.

Two points rest on CommonInitHelper and still have to be checked: that startRpcSdk may be called again after a failure, and that it calls back once per start. A second false from the same start would schedule an extra retry, though the falling count still bounds the total. A separate initRpc call during a pending wait would also run its own start alongside the retry. A test should pin down a single start on immediate success, no further start after a later success, and exactly four starts when failure persists. The comment on initRpc also has to change, since the boolean is no longer merely logged.

@@ -49,6 +49,13 @@
 import java.util.List;
 
 public abstract class AppInitializer {
+
+    /**
+     * How many times a failed RPC start is tried again, and the wait in milliseconds before each
+     * new try.
+     */
+    private static final int RPC_RETRY_COUNT = 3;
+    private static final long RPC_RETRY_DELAY_MS = 5000;
 
     /**
      * Static receiver that registerReportReceiver attaches to LocalBroadcastManager. A null intent
@@ -160,10 +167,28 @@
     }
 
     /**
-     * Starts the RPC SDK on a HandlerThreadManager task with the Application object. The
-     * callback's boolean is only logged and no caller is told of it.
+     * Starts the RPC SDK on a HandlerThreadManager task with the Application object. A start that
+     * reports failure is tried again up to RPC_RETRY_COUNT times. Each result is logged and no
+     * caller is told of it.
      */
     public static void initRpc() {
+        startRpc(RPC_RETRY_COUNT);
+    }
+
+    /**
+     * Queues another RPC start after RPC_RETRY_DELAY_MS. The handler only does the waiting; the
+     * start itself goes back to HandlerThreadManager.
+     */
+    private static void scheduleRpcRetry(final int retriesLeft) {
+        HandlerHolder.getInstance().getHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startRpc(retriesLeft);
+            }
+        }, RPC_RETRY_DELAY_MS);
+    }
+
+    private static void startRpc(final int retriesLeft) {
         HandlerThreadManager.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -171,6 +196,9 @@
                     @Override
                     public void onResult(boolean result) {
                         FindPhoneLog.logInfo("IdApplication", "rpc init result: " + result);
+                        if (!result && retriesLeft > 0) {
+                            scheduleRpcRetry(retriesLeft - 1);
+                        }
                     }
                 });
             }
